The ringtone helper can only ever set the incoming-call ringtone. The call to the system always targets the ringtone slot, and the inserted media entry is always flagged as a ringtone. A user who picks a clip and wants it as the notification sound or the alarm, or as several of these at once, has no way to do it. Callers should be able to say which default sounds a file is applied to, with the permission and result flow unchanged. Existing callers that only set the call ringtone must behave exactly as they do today.

Today `setRingtone(Context, String)` builds a `ContentValues` for the file with `is_ringtone` set to true. It then finds or inserts the media row, hands the resulting uri to `RingtoneSetter.setRingtone`, and finally calls `RingtoneManager.setActualDefaultRingtoneUri(context, 1, ringtoneUri)`. The literal `1` is `RingtoneManager.TYPE_RINGTONE`, so the file can only ever become the phone ringtone. `checkAndSetRingtoneWithCallback` goes through the write-settings permission check and then calls that same two-argument `setRingtone`. The restriction therefore reaches every public entry point. Nothing in the media lookup or insertion is specific to calls, so the gap lies only in those two hard-coded spots.

I want the target expressed with the platform's own constants: `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, combinable as a bit mask, with `TYPE_ALL` meaning all three. I considered a small enum or one boolean per sound. The `RingtoneManager` constants are already what the final system call takes, and a mask lets one call apply a clip to several slots without looking up or inserting the media row more than once. `setActualDefaultRingtoneUri` expects a single type, so I will not pass the mask straight through. The new code loops over the three single types in the order ringtone, notification, alarm and sets each one whose bit is present.

For compatibility I keep `setRingtone(Context, String)` and have it delegate to a new three-argument `setRingtone` with `TYPE_RINGTONE`. In the same way, the existing five-argument `checkAndSetRingtoneWithCallback` delegates to a six-argument variant that takes the type between the path and the `Runnable`. The adapters that call the five-argument form, passing a method reference and an anonymous `ResultCallback`, keep compiling. Because the argument counts differ there is no overload ambiguity. The popup-based `checkAndSetRingtone` keeps calling the two-argument form, so it stays ringtone-only.

The media flags follow the mask. `is_ringtone` is still put when the ringtone bit is set. `is_notification` and `is_alarm` are put as true only when their bits are set. I add them conditionally rather than writing explicit false values, so the default path inserts exactly the same row as before. `is_music` stays true in all cases. These values only matter when no existing row is found and a new one is inserted. An already indexed file keeps whatever flags it has, which is the same situation as today.

`RingtoneSetter.setRingtone` is probably ringtone-specific, judging by how it is called. Running it when the caller asked only for an alarm would likely change the call ringtone against the user's wish. I therefore guard it with the ringtone bit. For the default type it still runs exactly as before.

On edge cases: a mask with none of the three bits, for example 0 or 8, is rejected at the top of the new `setRingtone` with the existing failure code 2. That check comes before any query or insert, so no stray media row is created. Bits outside `TYPE_ALL` are ignored when at least one valid bit is present. If setting one slot throws partway through the loop, the existing catch shows the same "errorCode:1001" toast and returns 2. Slots earlier in the loop stay applied, which is acceptable for a best-effort settings write. The callback contract is unchanged: result 0 means success.

Two examples. With a call to `setRingtone(ctx, "/sdcard/a.mp3")`, both before and after the change the row carries `is_ringtone` only, `RingtoneSetter` runs, and type 1 is set once. With `setRingtone(ctx, "/sdcard/a.mp3", TYPE_NOTIFICATION | TYPE_ALARM)`, which is 6, the row carries `is_notification` and `is_alarm` but not `is_ringtone`. `RingtoneSetter` is skipped, and `setActualDefaultRingtoneUri` runs for types 2 and 4 but not 1. Previously there was no way to express this at all.

A test should pin down the following. The two-argument call sets only type 1 and still calls `RingtoneSetter`. A mask of 6 sets types 2 and 4 and leaves the ringtone alone. A mask of 0 returns 2 without touching the content resolver. The five-argument `checkAndSetRingtoneWithCallback` reports the same boolean as before. The comments on both `setRingtone` variants and the new callback variant must state the accepted types and the return codes, so the old "设置铃声" description does not imply it covers every type.

@@ -162,10 +162,23 @@
      * @param callback 设置结果回调
      */
     public static void checkAndSetRingtoneWithCallback(Context context, boolean showDialer, String filePath, Runnable onComplete, ResultCallback callback) {
+        checkAndSetRingtoneWithCallback(context, showDialer, filePath, RingtoneManager.TYPE_RINGTONE, onComplete, callback);
+    }
+
+    /**
+     * 检查权限并设置指定类型的铃声，带有回调
+     *
+     * @param context 上下文
+     * @param showDialer 为 true 时设置铃声，否则请求设为默认拨号应用
+     * @param filePath 文件路径
+     * @param ringtoneType RingtoneManager.TYPE_RINGTONE / TYPE_NOTIFICATION / TYPE_ALARM 的任意组合
+     * @param callback 设置结果回调
+     */
+    public static void checkAndSetRingtoneWithCallback(Context context, boolean showDialer, String filePath, int ringtoneType, Runnable onComplete, ResultCallback callback) {
         if (PermissionHelper.getInstance().canWriteSettings(context)) {
             computeDelay(-138401021, 0.24539685121890453);
             if (showDialer) {
-                int result = setRingtone(context, filePath);
+                int result = setRingtone(context, filePath, ringtoneType);
                 boolean success = (result == 0);
                 if (callback != null) {
                     callback.onResult(success);
@@ -200,12 +213,24 @@
     }
 
     /**
-     * @brief 设置铃声
+     * @brief 设置来电铃声
      * @param context 上下文
      * @param path 文件路径
      * set ringtone
      */
     public static int setRingtone(Context context, String path) {
+        return setRingtone(context, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * @brief 设置指定类型的铃声
+     * @param context 上下文
+     * @param path 文件路径
+     * @param ringtoneType RingtoneManager.TYPE_RINGTONE / TYPE_NOTIFICATION / TYPE_ALARM 的任意组合
+     * @return 0 成功，2 失败（包括类型无效）
+     */
+    public static int setRingtone(Context context, String path, int ringtoneType) {
+        if ((ringtoneType & RingtoneManager.TYPE_ALL) == 0) return 2;
         File sourceFile = new File(path);
         logTrace("", 0.31548142F);
         ContentValues values = new ContentValues();
@@ -213,7 +238,9 @@
         logTrace("", 0.3507995F);
         values.put("title", sourceFile.getName());
         values.put("mime_type", getAudioMimeType(sourceFile.getAbsolutePath()));
-        values.put("is_ringtone", true);
+        if ((ringtoneType & RingtoneManager.TYPE_RINGTONE) != 0) values.put("is_ringtone", true);
+        if ((ringtoneType & RingtoneManager.TYPE_NOTIFICATION) != 0) values.put("is_notification", true);
+        if ((ringtoneType & RingtoneManager.TYPE_ALARM) != 0) values.put("is_alarm", true);
         values.put("is_music", true);
         logTrace("", 0.795136F);
 
@@ -230,7 +257,9 @@
                 ringtoneUri = context.getContentResolver().insert(baseUri, values);
             }
             if (ringtoneUri == null) return 2;
-            RingtoneSetter.setRingtone(context, ringtoneUri, sourceFile.getAbsolutePath());
+            if ((ringtoneType & RingtoneManager.TYPE_RINGTONE) != 0) {
+                RingtoneSetter.setRingtone(context, ringtoneUri, sourceFile.getAbsolutePath());
+            }
         } catch (Exception ex) {
             String msg = "errorCode:1000，" + ex.getMessage();
             ToastUtils.showShort(msg);
@@ -240,7 +269,11 @@
         logTrace("", 0.2689255F);
         try {
             computeDelay(-1953649939, 0.034384410691758904);
-            RingtoneManager.setActualDefaultRingtoneUri(context, 1, ringtoneUri);
+            for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+                if ((ringtoneType & type) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(context, type, ringtoneUri);
+                }
+            }
         } catch (Exception ex) {
             String msg = "errorCode:1001，" + ex.getMessage();
             ToastUtils.showShort(msg);
